Some checks in the stream sheet tests can be met by something that was there before the tested action. The bubble camera test looks up whichever camera was opened last, which may be one that an earlier round already closed, so a leaked camera can pass. The style upload check is happy with a circle the panel already held, and the replug check never shows that a camera is opened again. Each check should count only what its own action caused. Closing the bubble and reopening it at once should also be covered, with both cameras released.

The weakest spot is `bubbleCameraClosedWhileOpeningIsReleased`. Each round calls `pip.open`, then `pip.close`, and then reads the static field `lastDevice` of `ShadowCameraManager` exactly once, outside the wait. After that it only polls the `closed` flag of whatever object it got. Nothing ties that object to the round that is running, so the test quietly trusts that the lookup always lands on the new camera.

Take the second round with values. Say round one opened camera A and waited until A was closed. Round two opens and closes the bubble, and the single read still sees A. Under the present lines `closed` on A is already true, the wait ends on its first look, and the round passes even if camera B turns up a moment later and is never released. That is precisely the leak the test exists to catch.

The first round has its own version of this. If no camera was ever opened, the read gives null and `Shadow.extract` has nothing to work on, so the round breaks instead of waiting. And because the field is static, it may instead hold a camera from a test that ran earlier, depending on what gets reset between tests. So the starting value has to be taken as a baseline and not assumed to be empty.

I therefore note `lastDevice()` before each open and, after the close, wait until the field holds a camera that is neither null nor that earlier one. Only then do I poll its `closed` flag. In the example, `before` is A, `openedAfter(A)` keeps waiting until B appears, and the round ends only when B itself is closed. In a first round with nothing opened, `before` is null and the same wait covers it. The comparison is by identity, since what matters is which object was handed out.

One alternative is to reset the static field to null before every round. I prefer not to: that writes into the internals of the shadow, and it may upset a call such as `triggerDisconnect`, which probably relies on the same record. Reading a baseline leaves the shadow alone. Another alternative is to wait for the new camera before calling `pip.close`, but that gives the open report time to arrive and would lose the very situation the test is named after. So the close still follows the open immediately.

This does rest on one assumption: `pip.open` must actually request the camera even when `close` comes right behind it. If the request were dropped, no new camera would appear and the wait would run out. The present test already leans on the same thing, because it reads the field straight after the close and needs a device there. I think it holds, but it still has to be checked by running the test.

Once the rounds are tied to their own camera, another gap is plain. Every round waits for its camera to be closed before the next one opens, so two cameras never overlap. A person who turns the bubble off and straight on again produces exactly that overlap, and a late open report for the first camera could then be mistaken for the second. I add a case for it: open, note the camera, close, open again at once, note the second camera, close, and wait until both are closed.

In that case the first camera has to be looked up before the second open, because the field remembers only one device. The lookup sits between the open and the close, so this case does not promise that the first camera is still opening; the existing test keeps that job. I only assert that both end up closed, not that the second one is open at some instant, since that would be a race against the camera thread. Both tests need the same front lens under id "1", so its three setup lines move into a small helper.

The style upload has the same flaw in another form. After tapping "Daire", the present wait asks only whether the panel's `phoneScene` has the shape "circle". If the panel already holds `{"shape":"circle","updated":1}`, the condition is true on the first poll, after 50 ms on the looper's clock, although the upload waits 600 ms. The tap could do nothing at all and the check would still pass.

Here I take the panel's copy as text just before the tap and require that the copy is a circle and also differs from that text. With the example above, the unchanged copy no longer satisfies the wait; a copy with a fresh `updated` does. With no `phoneScene` yet, the text is "null" and any uploaded circle differs from it. I take a string and not the object, because the panel may hand out a live object that changes underneath me. This expects a tap to stamp a new `updated` when the shape is already a circle, which the timestamp's role in the later pull makes probable.

The replug step in the USB test is sound about the state, since it sees `State.Waiting` between the two runs. What it does not show is that the camera is really opened again, as its comment says; a source that merely reports `Running` with size "640x480" while holding on to the unplugged device satisfies it. I remember the device just before `removeCamera` and, after the size check, wait for a different one. The existing size check stays as it is.

What the tests must pin down is that no wait can be met by the state that stood before the action. Every condition checked today is still checked, and each one found weak above either gains a baseline or gains a case beside it. The reflection on `lastDevice` and `closed` ends up in two small functions, so the field names stand in one place each, and the comment on the first of them says why the value alone cannot be trusted. The comment at the top should state the same rule, so that the next check added here follows it.

@@ -3,7 +3,10 @@
  * server. Before each test, start turns obs on in the panel, pairs, and grants camera and
  * microphone. The tests check the bubble style being uploaded and pulled back later, the USB
  * camera's waiting, size choice and replugging, switching to a camera source added through the
- * panel's api, and that a camera closed while opening is released.
+ * panel's api, and that a camera closed while opening, or reopened at once, is released.
+ *
+ * A check that something left from earlier could also meet is compared with what stood before the
+ * action, so that only the action itself can satisfy it.
  */
 package com.belnelia.app
 
@@ -51,6 +54,25 @@
     private val engine get() = model.engine
     private lateinit var scenario: androidx.test.core.app.ActivityScenario<MainActivity>
     private fun until(cond: () -> Boolean) = Harness.until(rule, done = cond)
+    /** The bubble style as the panel holds it now, or null while it has none. */
+    private fun phoneScene(): JSONObject? = panel.settings().optJSONObject("phoneScene")
+    /**
+     * The device most recently opened through the shadow camera manager, or null. The field is
+     * static, so it may still hold a camera from an earlier round or an earlier test.
+     */
+    private fun lastDevice(): CameraDevice? = ReflectionHelpers.getStaticField<CameraDevice?>(ShadowCameraManager::class.java, "lastDevice")
+    private fun isClosed(device: CameraDevice): Boolean = ReflectionHelpers.getField<Boolean>(Shadow.extract(device), "closed")
+    /** Waits until a camera other than before has been opened, and returns it. */
+    private fun openedAfter(before: CameraDevice?): CameraDevice {
+        until { lastDevice().let { it != null && it !== before } }
+        return lastDevice()!!
+    }
+    /** Lists a front camera for the bubble under the id "1". */
+    private fun addFrontCamera() {
+        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+        shadowOf(Harness.app.getSystemService(CameraManager::class.java)).addCamera("1", chars)
+    }
     /**
      * Taps the Yayın tab first, then scrolls to the tool shown by text and clicks it.
      */
@@ -60,9 +82,15 @@
 
     @Test fun bubbleStylePushAndPull() {
         open("Balon")
+        // Kept as text: the panel may already hold a circle, and that one must not count as the upload.
+        val before = phoneScene().toString()
         rule.onNodeWithText("Daire").performScrollTo().performClick()
         // The style upload waits 600 ms on the main looper's clock.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); panel.settings().optJSONObject("phoneScene")?.optString("shape") == "circle" }
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val scene = phoneScene()
+            scene?.optString("shape") == "circle" && scene.toString() != before
+        }
         // The panel's web page edits the style later; reopening the sheet pulls it.
         val later = System.currentTimeMillis() + 60_000.0
         runBlocking { model.post("api/settings", mapOf("phoneScene" to JSONObject().put("shape", "square").put("size", 0.5).put("updated", later))) }
@@ -98,11 +126,14 @@
         // Picking a size changes the running source and also saves it to the store.
         until { (engine.usb as? State.Running)?.size == "640x480" && model.store.usbRes == "640x480" }
         // Unplugged, it is waited for; plugged back, it opens again at the chosen size.
+        val unplugged = lastDevice()
         cameras.removeCamera("usb0"); cameras.triggerDisconnect()
         until { engine.usb == State.Waiting && Harness.shown(rule, "USB kamera bekleniyor") }
         cameras.addCamera("usb0", chars)
         // Opens again at 640x480, the saved pick, and not at the earlier 1280x720.
         until { (engine.usb as? State.Running)?.size == "640x480" }
+        // It runs on a newly opened device, not on the one that was unplugged.
+        openedAfter(unplugged)
         // Switches back to the phone camera at the end.
         engine.usePhoneCamera()
     }
@@ -121,20 +152,37 @@
     }
 
     @Test fun bubbleCameraClosedWhileOpeningIsReleased() {
-        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadowOf(Harness.app.getSystemService(CameraManager::class.java)).addCamera("1", chars)
+        addFrontCamera()
         val pip = PipCamera(Harness.app) {}
         val tex = SurfaceTexture(0)
         // The bubble is turned off before the camera has reported that it opened (mostly: its thread may win).
         repeat(10) {
+            val before = lastDevice()
             pip.open("1", Surface(tex), tex, Size(640, 480))
             pip.close()
-            // lastDevice is the device most recently opened through the shadow camera manager.
-            val device = ReflectionHelpers.getStaticField<CameraDevice>(ShadowCameraManager::class.java, "lastDevice")
+            // Only this round's own device counts; the one from the round before is closed already.
+            val device = openedAfter(before)
             // Each of the 10 rounds waits until that device is closed, covering runs where close
             // comes before the open is reported.
-            until { ReflectionHelpers.getField<Boolean>(Shadow.extract(device), "closed") }
+            until { isClosed(device) }
+        }
+    }
+
+    @Test fun bubbleCameraReopenedAtOnceReleasesBoth() {
+        addFrontCamera()
+        val pip = PipCamera(Harness.app) {}
+        val tex = SurfaceTexture(0)
+        // The bubble is turned off and on again without waiting for the first camera to be closed.
+        repeat(10) {
+            val before = lastDevice()
+            pip.open("1", Surface(tex), tex, Size(640, 480))
+            // Looked up before the second open, as only the latest device is remembered.
+            val first = openedAfter(before)
+            pip.close()
+            pip.open("1", Surface(tex), tex, Size(640, 480))
+            val second = openedAfter(first)
+            pip.close()
+            until { isClosed(first) && isClosed(second) }
         }
     }
 }
